A player in spectator mode still sees cloaked ships vanish and wrapping hulls disappear behind their skin, exactly like any other player. Vanilla lets spectators see invisible entities, and a spectator watching or moderating a world should likewise see every ship. Spectators should see cloaked and wrapping ships fully. This should be on by default, and client code should be able to switch it off.

Each frame, `onFrame` walks the loaded projectors and rebuilds three snapshots: `hidden`, `hiddenShips` and `wrapping`. A ship lands in `wraps` when its projector is in the `WRAPPING` phase and the viewer is not inside it. It lands in `ships` and `ids` when the projector is cloaked, the ship is not already listed and the viewer is not inside. The only exemption is the hysteresis-based `inside` test. Nothing looks at who is watching, so a spectator flying past a cloaked ship sees it vanish just like a survival player does. That goes against the vanilla convention that spectators see through invisibility.

The cleanest place to act is the loop itself. Every reader (`hideEntity`, `hidePoint`, `isHiddenBlockEntity`, `filter`, `isHiddenAt`) works only from those snapshots. If the loop adds nothing for a spectator, every reader falls back to its empty-list fast path with no further changes. Gating each reader on its own is the other route the code suggests, but it would spread the rule across five methods and leave Flywheel with stale state. I keep the box bookkeeping and the `viewerInside` call running before the check. That way `BOXES` stays current for the renderer's `boxOf` calls, and the hysteresis set is already right when the player leaves spectator mode. A small private `revealed(Minecraft)` helper checks a volatile flag, a non-null `mc.player` and `isSpectator()`. A public setter and getter let client code turn the behaviour off. It defaults to on, so plain callers get the vanilla-like result.

The change of mode is already covered by the existing refresh logic. Take a spectator outside a cloaked ship X. Today `hidden` becomes {X} and `hiddenShips` gets one entry, so entities, particles and block entities near it are hidden. With the new lines, `ids` stays empty. If the frame before had {X}, then `before.equals(ids)` is false and `FlywheelHiding.update` runs with empty lists, so instances reappear at once. If a ship is wrapping at progress 0.4, today it produces one `Wrapping` entry and covered blocks vanish. Now there is no entry, and `wasWrapping && wraps.isEmpty()` triggers the one-off refresh. Going back to survival reverses both paths the same way. `isWrapping` now returns false for a spectator. Renderer code that skips non-wrapping ships will therefore probably stop drawing the skin for them, which is the intended effect, but I still need to check that it does not leave a half-drawn overlay.

I call `revealed(mc)` once per projector rather than hoisting it. It is a couple of field reads, and it keeps the whole rule in one block of the loop. The player's game mode cannot change partway through a frame, so every projector sees the same answer.

A test should pin two things. With the flag switched off, a spectator gets exactly today's snapshots. With it on, a spectator's frame leaves `hidden` and `wrapping` empty while `boxOf` still returns the ship box. Non-spectators must see no difference in either setting.

@@ -55,7 +55,24 @@
     /** Last known local ship box per projector. */
     private static final Map<ProjectorBlockEntity, AABB> BOXES = new IdentityHashMap<>();
 
+    /** Whether spectators see cloaked ships uncovered, as vanilla shows them invisible entities. */
+    private static volatile boolean spectatorsSeeCloaked = true;
+
     private CloakClient() {}
+
+    /** Lets spectators see cloaked and wrapping ships as if uncloaked. On by default. */
+    public static void setSpectatorsSeeCloaked(boolean see) {
+        spectatorsSeeCloaked = see;
+    }
+
+    public static boolean spectatorsSeeCloaked() {
+        return spectatorsSeeCloaked;
+    }
+
+    /** True while the local player is a spectator and spectators may see through cloaks. */
+    private static boolean revealed(Minecraft mc) {
+        return spectatorsSeeCloaked && mc.player != null && mc.player.isSpectator();
+    }
 
     /** Is this ship currently being wrapped? */
     public static boolean isWrapping(UUID ship) {
@@ -205,15 +222,17 @@
             // Runs for every projector with a ship before the cloak check, so the hysteresis set
             // covers uncloaked ships too.
             boolean inside = id != null && viewerInside(be, id, box, insideNow);
-            // wrap while the projector is wrapping and the viewer is outside
-            if (id != null && be.getPhase() == ProjectorBlockEntity.WRAPPING && !inside) {
+            // A spectator sees every ship uncovered; boxes and the inside set above stay current.
+            boolean reveal = revealed(mc);
+            // wrap while the projector is wrapping, the viewer is outside and not revealing
+            if (!reveal && id != null && be.getPhase() == ProjectorBlockEntity.WRAPPING && !inside) {
                 HullMesh mesh = CloakRenderer.meshOf(be);
                 if (mesh != null) wraps.add(new Wrapping(id, be, mesh, be.wrapProgress(pt)));
             }
             // A ship with several projectors is listed once, from the first cloaked one.
             if (id == null || !be.isCloaked() || ids.contains(id)) continue;
-            // never hide a ship the viewer is inside
-            if (inside) continue;
+            // never hide a ship the viewer is inside, nor any ship from a spectator
+            if (inside || reveal) continue;
             ids.add(id);
             HullMesh hm = CloakRenderer.meshOf(be);
             // With a mesh, the hidden box is the mesh box combined with the ship box through
